Code that records a finished game's score cannot tell whether the score made the table or which place it took. Recording a score should also report the resulting position, or that the score did not qualify, so screens can say "new best" or "2nd place" without re-scanning the table.

Today insertScore is void. A score either fills the first empty slot or, when the table is full, overwrites the last entry if it beats that entry's value. The table is then sorted in descending order and saved. The only hint that something changed is highlightPending and StateSlot.flags, and both are global. highlightPending may already be true from an earlier insertion, so a caller cannot reliably tell "placed" from "not placed". Finding the final row would mean repeating the mode-byte matching that paint does.

I will make insertScore return an int: the index the placed entry ends at after sorting, or -1 when nothing was placed. Changing void to int keeps every existing call compiling, because the tests call it as a plain statement and the rest of the program probably does too. To find the row I keep a local reference to the StateSlot that was created or raised, then look for it by identity after the sort. Matching mode bytes against StateSlot.flags, as paint does, would work. But it depends on the mode bytes being unique, and identity does not. I considered a separate "would this qualify" query. It would duplicate the overflow rule and still not give the position after sorting.

Edge cases: when the table is full and the score does not beat the last entry, the reference stays null and I return -1 without scanning. This matters because a match against null must not be taken as a hit, even though a full table holds no null slots. Saving, the screen switch and the highlight flags stay exactly as they are. The javadoc gains a sentence on the return value.

Examples: with mode 1 holding 300, 200, 100, insertScore(250, 1) raises the last entry to 250, the sort gives 300, 250, 200, and the call returns 1. insertScore(50, 1) on that same full table changes nothing and returns -1. On an empty mode 0 table, insertScore(100, 0) fills slot 0 and returns 0. A test should pin these three cases down, including that -1 comes back when highlightPending was already true.

@@ -110,10 +110,13 @@
      * gets the score, the default name for that position and its position as mode byte. If all are
      * full, only the last entry is changed, and only when score beats it, keeping its label and
      * mode byte. Both cases set StateSlot.flags to the entry's mode byte, which paint matches to
-     * find the row to highlight after sorting has moved it.
-     */
-    public final void insertScore(int score, int scoreType) {
+     * find the row to highlight after sorting has moved it. Returns the position, counted from 0,
+     * that the placed entry holds after sorting, or -1 when the table was full and score did not
+     * beat its last entry.
+     */
+    public final int insertScore(int score, int scoreType) {
         boolean newEntry = false;
+        StateSlot placed = null;
         for (int j = 0; j < scores[scoreType].length; j++) {
             if (scores[scoreType][j] != null) {
                 //overflow
@@ -122,6 +125,7 @@
                         scores[scoreType][j].value = score;
                         StateSlot.flags = scores[scoreType][j].mode;
                         highlightPending = true;
+                        placed = scores[scoreType][j];
                     }
                     GameScreen.currentScreen = 5;
                     GameContext.menuSelection = 0;
@@ -130,6 +134,7 @@
                 }
             } else {//first empty slot
                 scores[scoreType][j] = new StateSlot();
+                placed = scores[scoreType][j];
                 scores[scoreType][j].label = defaultNames[j];
                 scores[scoreType][j].value = score;
                 scores[scoreType][j].mode = (byte) j;
@@ -157,6 +162,14 @@
         if (newEntry) {
             saveScores();
         }
+        if (placed != null) {
+            for (int r = 0; r < scores[scoreType].length; r++) {
+                if (scores[scoreType][r] == placed) {
+                    return r;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
